The owned-family list on the home share page is loaded on the main thread. Each initial load, pull-to-refresh and family-change event reads the whole cached family list and filters it before the screen can respond. With many families or a slow cache read, the page can stall.

The load should happen in the background. The list and the refresh spinner should update on the main thread only once the owned families are ready. A reload that has been overtaken by a newer one, or that finishes after the page is gone, must not touch the list. A failed cache read should stop the spinner and leave the rows already shown.

Today getDataList does everything in one synchronous pass on whatever thread calls it. It asks Preference.getPreference().getCacheFamilyList() for the cached families, clears the adapter's backing dataList, and copies over every family whose isOwner() is true. It then calls adapter.notifyDataSetChanged() and stops the SwipeRefreshLayout spinner. The comment above that last call says this directly: loading is synchronous, so the spinner can stop as soon as the adapter is notified. The work can be triggered from three places: initData on first display, the pull-to-refresh gesture through the base class, and the RxBus RefreshFamilyManager subscription made in initView. All three run it on the calling thread, which is almost certainly the main thread.

The cache read is the expensive part. A cached family list kept in preferences is probably deserialized on every call, and each FenrofenFamily also carries its room list and device list. The read therefore grows with the size of the user's whole setup, not just the few owned rows that end up on screen. Doing it on the UI thread shows up as a frozen frame on entry. It also shows up right after creating or editing a family elsewhere, because that is when the RefreshFamilyManager event arrives. The spinner has the same problem: the user pulls, and the spinner stops in the same call that started the read, so it never reflects real work.

I want to split getDataList into two halves. The background half reads the cache and builds a fresh list of owned families. The main-thread half swaps that list into dataList, notifies the adapter and stops the spinner. The filter loop moves unchanged into a static loadOwnedFamilies method. It returns a new ArrayList rather than writing into dataList, because dataList is the adapter's live data and must only change on the main thread. It always returns a list, never null, since RxJava 2 does not accept a null from a callable. A null cache simply yields an empty list, as it does now.

The file already imports io.reactivex.disposables.Disposable and subscribes to the RxBus observable, so RxJava 2 is on the classpath. I use Single.fromCallable(HomeShareFragment::loadOwnedFamilies).subscribeOn(Schedulers.io()) for the background step. Single and Schedulers both ship with RxJava itself, so this adds no new dependency.

For the return trip I considered observeOn with an Android main-thread scheduler. The file does not use that library anywhere, and I would rather not assume it. A Handler on Looper.getMainLooper() comes from the platform and does the same job. Posting through the recyclerView field was another option, but initData may run before initView in the base class, and recyclerView might not exist yet at that point. The Handler has no such ordering concern.

Overlapping loads are a real case. A pull-to-refresh and a RefreshFamilyManager event can land close together, and the older result must not overwrite the newer one. Disposing the previous familyLoadDisposable at the start of each getDataList handles most of this, because a disposed Single never calls its consumer. There is still a gap. If the older load has already delivered and queued its runnable on the handler, disposing the subscription cannot recall that runnable.

To close that gap, each call increments an int loadGeneration and captures the value. The posted runnable applies its result only if the captured value still equals the field. Both the increment and the check happen on the main thread: getDataList is probably always entered there, and the runnable runs there by construction. So a plain int with no synchronization is enough.

Teardown reuses the same mechanism. In onDestroy I bump loadGeneration, dispose familyLoadDisposable if it exists, and call mainHandler.removeCallbacksAndMessages(null). Once the fragment is gone, neither a pending read nor a queued result can reach the adapter or the SwipeRefreshLayout. The existing disposal of familyManagerDisposable stays exactly as it is, next to the new lines.

Errors need a decision. Today an exception from the cache read would propagate out of getDataList into whichever caller triggered it. With a background Single, an unhandled error would go to the global RxJava error handler, which is worse. I pass an error consumer that posts, under the same generation check, a runnable that only stops the spinner. The rows already on screen stay. That matches the task: a failed read stops the spinner and leaves the list alone, instead of showing a half-built or empty list.

Here is one example. The cache holds three families and one is owned. Today, calling getData clears dataList, adds that one family, notifies and stops the spinner before getDataList returns. With the new lines, getDataList returns right away and dataList is untouched at that moment. Shortly after, the main handler runs applyFamilies with a one-element list, dataList ends up with that single row, the adapter is notified and the spinner stops. The end state is the same; only the timing moves.

A second example covers a race. Load generation 1 starts, and before it finishes a RefreshFamilyManager event starts generation 2. If 1 has not delivered yet, disposing it means its consumer never runs. If 1 has already delivered and posted, its runnable sees loadGeneration equal to 2, not 1, and does nothing. Either way, only generation 2's list is applied.

A few things stay the same. The owner filter and the iteration order of the cache carry over exactly, so rows appear in the same order. The item click listener still reads adapter.getItem(position) from the same backing list. The footer and divider setup in initView, and the adapter's summary line, are not part of this change. I need to rewrite the comments in getDataList, because the sentence claiming the load is synchronous becomes false. The file header should also mention that the cache is read off the main thread.

A test should pin down four things. First, after getData, the adapter shows only owned families once the main looper has been drained, and not before. Second, the spinner is still refreshing until that happens. Third, a second getData issued before the first completes leaves only the second result in dataList, including when the first has already posted. Fourth, a throwing cache read leaves the previous rows in place with the spinner stopped, and nothing is applied after onDestroy.

@@ -2,12 +2,16 @@
  * Lists the families the current user owns, taken from the locally cached family list, with a
  * footer entry that opens the create-home route. Tapping a row stores that family as the operating
  * family in Preference before opening the home setting route. A RxBus RefreshFamilyManager event
- * calls getData again; the subscription made in initView is released in onDestroy. Each row shows
+ * calls getData again; the subscription made in initView is released in onDestroy. The cache is
+ * read and filtered on a background thread, and the rows are replaced on the main thread only when
+ * that read is still the latest one. Each row shows
  * the family name and a summary line with its room count and its count of devices that have a
  * room.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import com.fenrofen.sdk.bean.FenrofenRoom;
 import com.dormelin.weeye.R;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,24 @@
      * onDestroy checks it before disposing.
      */
     private Disposable familyManagerDisposable;
+
+    /**
+     * The pending background read of the family cache, if any. A newer load or onDestroy disposes
+     * it so that its result is never delivered.
+     */
+    private Disposable familyLoadDisposable;
+
+    /**
+     * Bumped on every load and in onDestroy; a result posted back to the main thread is applied
+     * only if it still matches, since disposing cannot recall a runnable that is already queued.
+     */
+    private int loadGeneration;
+
+    /**
+     * Carries loaded families and load failures back to the main thread, where the adapter's list
+     * and the refresh spinner may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HomeShareFragment newInstance() {
         return new HomeShareFragment();
@@ -81,6 +105,13 @@
         if (familyManagerDisposable != null) {
             familyManagerDisposable.dispose();
         }
+        // Neither a read still running nor a result already queued may reach the list once the
+        // fragment is gone.
+        loadGeneration++;
+        if (familyLoadDisposable != null) {
+            familyLoadDisposable.dispose();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -95,23 +126,56 @@
 
     @Override
     protected void getDataList(BaseQuickAdapter<FenrofenFamily, BaseViewHolder> adapter, List<FenrofenFamily> dataList, SwipeRefreshLayout swipeRefreshLayout) {
-        // Reads only the local cache and makes no network call, so the list is as fresh as
-        // whatever last wrote that cache; a null cache leaves an empty list. Families the user
-        // does not own are dropped, e.g. a cache of three families of which one is owned shows a
-        // single row.
+        // The cache is read on an io thread; the adapter's list is only replaced on the main
+        // thread, so the rows stay as they are until the read finishes. A load started earlier is
+        // cancelled so that only the latest result is shown.
+        if (familyLoadDisposable != null) {
+            familyLoadDisposable.dispose();
+        }
+        final int generation = ++loadGeneration;
+        familyLoadDisposable = Single.fromCallable(HomeShareFragment::loadOwnedFamilies)
+                .subscribeOn(Schedulers.io())
+                .subscribe(ownedFamilies -> postIfCurrent(generation, () -> applyFamilies(adapter, dataList, swipeRefreshLayout, ownedFamilies)),
+                        // A failed read keeps the rows already shown and only ends the refresh.
+                        throwable -> postIfCurrent(generation, () -> swipeRefreshLayout.setRefreshing(false)));
+    }
+
+    /**
+     * Reads only the local cache and makes no network call, so the list is as fresh as whatever
+     * last wrote that cache; a null cache gives an empty list. Families the user does not own are
+     * dropped, e.g. a cache of three families of which one is owned gives a single family.
+     */
+    private static List<FenrofenFamily> loadOwnedFamilies() {
+        List<FenrofenFamily> ownedFamilies = new ArrayList<>();
         List<FenrofenFamily> cacheFamilyList = Preference.getPreference().getCacheFamilyList();
-        dataList.clear();
         if (cacheFamilyList != null) {
             for (int i = 0, count = cacheFamilyList.size(); i < count; i++) {
                 FenrofenFamily fenrofenFamily = cacheFamilyList.get(i);
                 if (fenrofenFamily.isOwner()) {
-                    dataList.add(fenrofenFamily);
+                    ownedFamilies.add(fenrofenFamily);
                 }
             }
         }
+        return ownedFamilies;
+    }
+
+    /**
+     * Runs the action on the main thread unless a newer load has started or the fragment has been
+     * destroyed in the meantime.
+     */
+    private void postIfCurrent(int generation, Runnable action) {
+        mainHandler.post(() -> {
+            if (generation == loadGeneration) {
+                action.run();
+            }
+        });
+    }
+
+    private static void applyFamilies(BaseQuickAdapter<FenrofenFamily, BaseViewHolder> adapter, List<FenrofenFamily> dataList, SwipeRefreshLayout swipeRefreshLayout, List<FenrofenFamily> ownedFamilies) {
+        dataList.clear();
+        dataList.addAll(ownedFamilies);
         adapter.notifyDataSetChanged();
-        // Loading is synchronous, so the refresh spinner can be stopped as soon as the adapter is
-        // notified.
+        // The refresh spinner is stopped only now that the loaded families are in place.
         swipeRefreshLayout.setRefreshing(false);
     }
 
